On a promotion with a video, every detail page after the first shows the same two photos, so anything past the third photo never appears. Pages should continue through the whole photo list, two per page after the video page.

A page that runs out of photos should also look right: a panel without a photo should show no picture left from an earlier page, and the D-pad should skip it, left or right, instead of bind failing. Panels that have a photo again should regain their normal focus behaviour. Pages with all their photos today must look the same.

The fault sits in the video half of bind. When the promotion has a video and position is 1, the left panel gets the promotion's own thumbnail and the right panel gets photo 0. For any other position the code reads detailPhotos.get(1) and detailPhotos.get(2) as fixed literals. Position plays no part there, so page 2 is correct and page 3 is a copy of it.

Take a promotion with a video and five detail photos. Under the present lines page 1 shows the thumbnail and photo 0, page 2 shows photos 1 and 2, and page 3 shows photos 1 and 2 again. Photos 3 and 4 have no page at all. The branch without a video does not have this problem, because it computes 2p-2 and 2p-1 from the position.

The two branches are really one rule. The video thumbnail occupies the first slot, so every photo moves along by one. Without a video the left index is position * 2 - 2; with one it is a step lower. For page 3 that gives 3 on the left and 4 on the right, which is what the five-photo example needs. Page 2 gives 1 and 2, exactly as now, and page 1 gives 0 on the right, also as now.

I could patch only the literal indices in the last branch and leave the nesting alone. That cures the repetition, but the missing-photo handling is spread over the same branches and each one does it differently. One exit calls disableFocus, one returns without touching anything, and the branch without a video assumes the left photo exists. A single rule for the index together with a single rule for an absent photo is shorter and easier to check.

The absent-photo cases matter more once pages run through the full list. With a video and a single detail photo, a bind for page 2 hits the size() <= 1 check and returns. Both image views keep whatever they held, and the right panel has just been made clickable and focusable at the top of bind. On a reused holder that means an earlier page's pictures, with a right panel the D-pad can land on. Under the new lines the indices are 1 and 2, neither exists, and both panels are emptied and skipped.

Without a video, the left photo is fetched with no check. For three photos, page 2 works: index 2 goes on the left and index 3 is missing, so the right panel is disabled. Page 3 would ask for index 4 and throw, and a null list throws on any page. I want these to end in empty panels too, so the existence test covers a null list and both ends of the range. The lower bound is there because a position of 0 gives negative indices; bind treats position as 1-based, so such a page simply has no photos.

Disabling focus is not enough to make a panel look empty. In that three-photo case the right panel stops taking focus, yet nothing touches the photo view, so a holder that served page 1 still displays photo 1 beside photo 2. The picture has to go as well as the focus.

For that I prefer hiding the image view to clearing its drawable. The image loader probably delivers pictures asynchronously, and a load started for the earlier page could finish after the view has been cleared and fill it again. A view set to INVISIBLE stays hidden whatever arrives, and it still keeps its place in the layout. Any panel that does get a photo has its view set back to VISIBLE in the same step, so the hidden state cannot leak into the next use.

There is a second leak in disableFocus. It switches off focusable-in-touch-mode, and bind then restores only clickable and focusable. If the layout enables that flag, the right panel loses it for good after one empty page. Dropping the explicit call would not help, since setFocusable(false) clears the flag on Android anyway. Forcing it to true would be a guess about the layout. So I read the value of each panel in initViews, before any page is bound, and put it back whenever the panel is in use.

The left panel now goes through the same treatment, which is new for it. It has a click listener, so it is clickable already, and its focus handling only makes sense if the layout makes it focusable, which it probably does. Setting both to true for a page that has a left picture should therefore change nothing. If a panel holds focus at the moment it is emptied, setFocusable(false) makes it give up that focus, and the existing focus listener gets its normal loss callback.

The test for a non-empty video at position 1 appears in onClick and again in onFocusChange, and bind needs it too. I give it one private name, so the page that shows the video thumbnail, the one that starts playback and the one that shows the play icon cannot drift apart. The order of the checks stays as it is: video first, then position.

When actInfo is null, bind today only makes the right panel clickable and focusable. I keep those two calls at the top and leave that case alone. An adapter may bind before its data arrives, and taking focus away from such a page would be a different decision. The cost is that the right panel is briefly enabled before it may be emptied, which is already how bind behaves.

For callers, the signature of bind does not change, and the adapter goes on passing actInfo and position as it does now. What still has to be checked is how many pages that adapter offers for a promotion with a video. If it stops at two, page 3 never gets requested and its count needs its own correction. If it offers too many, the surplus pages now come out empty where they used to repeat photos 1 and 2.

A test should bind one holder several times, since reuse is where most of this shows. With a video and five photos, pages 1 to 3 should load the thumbnail and photo 0, then 1 and 2, then 3 and 4. Without a video and with three photos, binding page 1 and then page 2 should leave the right picture invisible and its panel unfocusable, and binding page 1 again should restore both, along with the touch-mode flag. A video promotion with one photo, bound to page 2, should leave both panels empty, and a null photo list without a video should do the same without throwing.

@@ -2,9 +2,9 @@
  * Fills one page of a promotion detail list: a left panel with a thumbnail and a right panel with
  * a photo, both taken from the ActInfo's detail photos according to the page position. When the
  * promotion has a video, page 1 shows the video thumbnail, and clicking its left panel starts
- * PlayVideoActivity. When there is no photo for the right panel, that panel is made unfocusable so
- * the D-pad skips it. Focus changes scroll the parent RecyclerView to keep the focused panel
- * visible, and they toggle the focus borders and the play icon.
+ * PlayVideoActivity. When there is no photo for a panel, its picture is hidden and the panel is
+ * made unfocusable so the D-pad skips it. Focus changes scroll the parent RecyclerView to keep the
+ * focused panel visible, and they toggle the focus borders and the play icon.
  */
 package com.galdevik.tvmarket.control.promotion.holder;
 
@@ -40,6 +40,8 @@
     private BaseImageView rightPhoto;
 
     private BaseImageView focusFrame;
+    // The layout's touch mode flags, kept because making a panel unfocusable clears them.
+    private boolean leftTouchFocus, rightTouchFocus;
 
     public PromotionItemViewHolder(View itemView, RecyclerView recyclerView,
                                    PromotionDetailsActivity activity) {
@@ -52,13 +54,36 @@
     }
 
     /**
-     * Removes the right panel from click and D-pad focus. bind restores clickable and focusable at
-     * its start, because holders are reused.
+     * Puts one panel in use or empties it. An empty panel hides its picture, because holders are
+     * reused and it may come from another page, and it takes no click or D-pad focus.
      */
-    private void disableFocus() {
-        rightPanel.setClickable(false);
-        rightPanel.setFocusable(false);
-        rightPanel.setFocusableInTouchMode(false);
+    private void setPanelUsed(RelativeLayout panel, BaseImageView picture, boolean used) {
+        boolean touchFocus = panel == leftPanel ? leftTouchFocus : rightTouchFocus;
+        panel.setClickable(used);
+        panel.setFocusable(used);
+        panel.setFocusableInTouchMode(used && touchFocus);
+        picture.setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the detail photo at index in the panel, or empties the panel if there is no such photo.
+     */
+    private void showPhoto(RelativeLayout panel, BaseImageView picture, int index) {
+        List<ActDetailPhoto> detailPhotos = actInfo.getDetailPhotos();
+        boolean exists = detailPhotos != null && index >= 0 && index < detailPhotos.size();
+        setPanelUsed(panel, picture, exists);
+        if (exists) {
+            imageLoader.displayImage(detailPhotos.get(index).getPicture(),
+                    picture, DrawableIds.promotionDefaultImage);
+        }
+    }
+
+    private boolean hasVideo() {
+        return actInfo.getVideo() != null && !actInfo.getVideo().isEmpty();
+    }
+
+    private boolean isVideoPage() {
+        return hasVideo() && position == 1;
     }
 
     @Override
@@ -77,6 +102,8 @@
         rightPhoto = (BaseImageView) itemView.findViewById(ViewIds.promotionRightFrame);
         playIcon = (BaseImageView) itemView
                 .findViewById(ViewIds.promotionPlayIcon);
+        leftTouchFocus = leftPanel.isFocusableInTouchMode();
+        rightTouchFocus = rightPanel.isFocusableInTouchMode();
         leftPanel.setOnFocusChangeListener(this);
         leftPanel.setOnClickListener(this);
         leftPanel.setOnHoverListener(hoverListener);
@@ -87,8 +114,8 @@
     /**
      * position is used as a 1-based page number. Without a video, page p uses photos 2p-2 and
      * 2p-1: page 2 takes index 2 for the thumbnail and index 3 for the photo, and its right panel
-     * is disabled if there are only 3 photos. With a video, page 1 uses the ActInfo thumbnail and
-     * photo 0, and every other page uses photos 1 and 2.
+     * is emptied if there are only 3 photos. With a video, page 1 uses the ActInfo thumbnail and
+     * photo 0, and every later page p uses photos 2p-3 and 2p-2.
      */
     public final void bind(ActInfo actInfo, int position) {
         this.actInfo = actInfo;
@@ -96,43 +123,19 @@
         rightPanel.setClickable(true);
         rightPanel.setFocusable(true);
         if (actInfo != null) {
-            List<ActDetailPhoto> detailPhotos = actInfo.getDetailPhotos();
-            if (actInfo.getVideo() == null || actInfo.getVideo().isEmpty()) {
-                // In this branch detailPhotos must be non-null and must contain index 2p-2.
-                imageLoader.displayImage(detailPhotos.get(position * 2 - 2)
-                        .getPicture(), thumbnail, DrawableIds.promotionDefaultImage);
-                if (detailPhotos.size() > (position * 2 - 1)) {
-                    imageLoader.displayImage(
-                            detailPhotos.get(position * 2 - 1).getPicture(),
-                            photo, DrawableIds.promotionDefaultImage);
-                } else {
-                    disableFocus();
-                }
+            int leftIndex = position * 2 - 2;
+            if (hasVideo()) {
+                // The video thumbnail takes the first place, so every photo moves along by one.
+                leftIndex--;
+            }
+            if (isVideoPage()) {
+                setPanelUsed(leftPanel, thumbnail, true);
+                imageLoader.displayImage(actInfo.getThumbnail(), thumbnail,
+                        DrawableIds.promotionDefaultImage);
             } else {
-                if (position == 1) {
-                    imageLoader.displayImage(actInfo.getThumbnail(), thumbnail,
-                            DrawableIds.promotionDefaultImage);
-                    if (detailPhotos == null || detailPhotos.size() == 0) {
-                        disableFocus();
-                        return;
-                    }
-                    imageLoader.displayImage(detailPhotos.get(0).getPicture(),
-                            photo, DrawableIds.promotionDefaultImage);
-                } else {
-                    // Returns without touching either image view or the right panel's focus state.
-                    if (detailPhotos == null || detailPhotos.size() <= 1) {
-                        return;
-                    }
-                    imageLoader.displayImage(detailPhotos.get(1).getPicture(),
-                            thumbnail, DrawableIds.promotionDefaultImage);
-                    if (detailPhotos.size() <= 2) {
-                        disableFocus();
-                    } else {
-                        imageLoader.displayImage(detailPhotos.get(2)
-                                .getPicture(), photo, DrawableIds.promotionDefaultImage);
-                    }
-                }
+                showPhoto(leftPanel, thumbnail, leftIndex);
             }
+            showPhoto(rightPanel, photo, leftIndex + 1);
         }
     }
 
@@ -142,8 +145,7 @@
      */
     @Override
     public void onClick(View v) {
-        if (actInfo.getVideo() != null && !actInfo.getVideo().isEmpty()
-                && position == 1) {
+        if (isVideoPage()) {
             Intent intent = new Intent(activity, PlayVideoActivity.class);
             intent.putExtra("videoUrl", actInfo.getVideo());
             intent.putExtra("isGameVideo", true);
@@ -167,8 +169,7 @@
                 recyclerView.smoothScrollBy(v.getWidth() + 20, 0);
             }
             if (v.getId() == leftPanel.getId()) {
-                if (actInfo.getVideo() != null && !actInfo.getVideo().isEmpty()
-                        && position == 1) {
+                if (isVideoPage()) {
                     playIcon.setVisibility(View.VISIBLE);
                 }
                 focusFrame.setBackgroundResource(DrawableIds.promotionFocusBorder);
